Every album picture the equipment tests hand back is named with an upper-case .JPG extension, because the shared album-picking helper hard-codes it. Device-page photos and borrow-form return photos are therefore only ever exercised with upper-case names, while a lower-case .jpg, probably what most galleries hand over, is never sent through either path. A screen that only accepted upper-case names would still pass. The tests should choose the extension for each album pick, and check that the device page and the return-photo sheet both accept a lower-case picture, while the existing upper-case cases keep running.

Today pickFromAlbum opens the photo sheet with the given tap, chooses 从相册选择, reads the started intent and answers it with a file Uri. The picture itself comes from File.createTempFile(name, ".JPG"), so the suffix is fixed. Its doc comment even says so: it picks a new picture named *.JPG. The device-page test leans on this on purpose. It is introduced with "a picture from the album whose extension is in upper case goes up as well", and the empty-answer case and both return photos in the borrow-form test reuse the same helper, so they inherit the upper-case name without choosing it.

The gap is the ordinary case. Nothing sends a lower-case .jpg through the JavaScript bridge's upload or through the return-photo sheet on the form. An app that keys its handling on the file extension can be wrong in either direction. Covering only the unusual spelling proves nothing about the common one.

I want the extension to be a choice each caller makes, so I give pickFromAlbum an extension parameter and pass it straight to createTempFile. I considered keeping the old three-argument form as a wrapper that supplies ".JPG". But the helper is private and has three call sites, all in this class, so changing the signature and writing the extension at every call keeps each case explicit about what it sends. The helper's doc comment and the createTempFile comment, which both name .JPG, change to speak of the given extension.

On the device page, the existing PLATE pick passes ".JPG" and keeps its wait on first. After it I add a second album pick with the prefix plate and the extension .jpg. It is guarded the same way: read B_PIC into second before the upload, then wait until the stored value differs from it. Each createTempFile call produces a fresh name. With prefix PLATE the name is PLATE, then digits, then .JPG. With prefix plate it is plate, then digits, then .jpg. The stored picture should change each time, which is exactly what the existing wait already relies on. Under the present lines no such pick exists at all. Under the new lines a device page that refused lower-case names would leave B_PIC equal to second, and the wait would fail. The EMPTY pick that follows passes ".JPG" and otherwise stays as it is. It still runs after answerEmpty and holdBack and waits for the dialog to close.

For return photos, the loop in the borrow-form test currently walks two device names and gives both the prefix back with .JPG. I turn it into pairs of device and extension. The 流速仪 gets .jpg and the 全站仪 gets .JPG. This choice matters. The 全站仪's photo is later deleted through 删除影像文件, so a lower-case photo there would never be checked. The 流速仪 is the device that is selected and returned with btn04, and its R_PIC is asserted non-null afterwards. That assertion now also proves that a lower-case return photo reached the server. The pending() wait between uploads stays inside the loop, so the two uploads still cannot overlap. The lambda captures the loop's array element, which is effectively final, just as it captured the device string before.

The test still covers upper case on both paths. The device page keeps its PLATE .JPG pick. On the form, the 全站仪's upper-case photo still has to upload before it can be deleted, and the 流速仪's sheet still has to be opened and dismissed first. So the check that a deletion reaches the row whose sheet is open, rather than the row opened earlier, is untouched. The comment before the R_PIC assertion now says the kept photo went up with a lower-case name.

I leave the borrow tab's own album handling alone. It builds its intent inline, asserts ACTION_GET_CONTENT and uses the prefix flow with .JPG. I am not moving that action assertion into the shared helper, because I have not checked that the device page and the form start the same action. Adding it there could fail for a reason unrelated to the extension.

No check is dropped or loosened. Every earlier wait and assertion still runs with the same values, and the new picks only add conditions. The one behaviour the tests now pin down is that a picture whose name ends in lower-case .jpg is stored for a device page and for a returned device.

@@ -165,15 +165,21 @@
         Object first = row("devices", "CODE", "LS-001").get("B_PIC");
         // first is read before the second upload, so the wait can tell a new B_PIC from the old
         // one.
-        pickFromAlbum(info, () -> upload.invoke(page, "LS-001"), "PLATE");
+        pickFromAlbum(info, () -> upload.invoke(page, "LS-001"), "PLATE", ".JPG");
         waitUntil("album photo stored", () -> !first.equals(row("devices", "CODE", "LS-001").get("B_PIC")));
+
+        // the usual lower-case extension goes up too and replaces the upper-case picture in turn
+        Object second = row("devices", "CODE", "LS-001").get("B_PIC");
+        // second is read before this upload for the same reason as first above.
+        pickFromAlbum(info, () -> upload.invoke(page, "LS-001"), "plate", ".jpg");
+        waitUntil("lower-case album photo stored", () -> !second.equals(row("devices", "CODE", "LS-001").get("B_PIC")));
 
         // an empty answer to the upload ends it
         answerEmpty = true;
         // answerEmpty is set before the proxy exists. gate is still the open latch the field
         // starts with, so the held request gets an empty 200 answer at once.
         holdBack("devService.uploadDevicePic");
-        pickFromAlbum(info, () -> upload.invoke(page, "LS-001"), "EMPTY");
+        pickFromAlbum(info, () -> upload.invoke(page, "LS-001"), "EMPTY", ".JPG");
         // The wait ends once the latest dialog is no longer showing.
         waitUntil("upload ended", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -185,14 +191,17 @@
         void run() throws Exception;
     }
 
-    /** Opens the photo sheet with the tap and picks a new picture named *.JPG from the album. */
-    private static void pickFromAlbum(Activity screen, Tap openSheet, String name) throws Exception {
+    /**
+     * Opens the photo sheet with the tap and picks a new picture from the album, named with the
+     * given prefix and extension, such as .JPG or .jpg.
+     */
+    private static void pickFromAlbum(Activity screen, Tap openSheet, String name, String extension) throws Exception {
         openSheet.run();
         tap(dialog(), "从相册选择");
         Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // createTempFile puts random characters between the prefix and .JPG, so each call gives a
-        // new file, e.g. PLATE, then digits, then .JPG.
-        File picture = File.createTempFile(name, ".JPG");
+        // createTempFile puts random characters between the prefix and the extension, so each call
+        // gives a new file, e.g. PLATE, then digits, then .JPG.
+        File picture = File.createTempFile(name, extension);
         writePicture(picture);
         // The album's answer carries the picture as a file Uri in the result data, unlike the
         // camera result, which has none.
@@ -439,11 +448,14 @@
         EquipmentIndexActivity mine = launch(new Intent(RuntimeEnvironment.getApplication(), EquipmentIndexActivity.class));
         tap(mine.tabBar, "我的办理");
         EquiBorrowActivity back = openForm(mine.equipmentHandleHomeFragment.fragment1.getView(), "[李四]设备借用-已出库");
-        // a return photo for each device; the 全站仪's is deleted after the 流速仪's sheet was open
-        for (String device : new String[]{"流速仪/LS25-3A", "全站仪"}) {
+        // a return photo for each device; the 全站仪's is deleted after the 流速仪's sheet was open.
+        // The 流速仪, which is returned and keeps its photo, gets a lower-case extension and the
+        // 全站仪 an upper-case one, so the form takes return photos named either way.
+        String[][] photos = {{"流速仪/LS25-3A", ".jpg"}, {"全站仪", ".JPG"}};
+        for (String[] photo : photos) {
             // Each device gets a return photo. The wait lets each upload finish before the next
             // sheet opens, so the two do not overlap.
-            pickFromAlbum(back, () -> deviceRow(back, device).findViewById(R.id.iv_return_imag).performClick(), "back");
+            pickFromAlbum(back, () -> deviceRow(back, photo[0]).findViewById(R.id.iv_return_imag).performClick(), "back", photo[1]);
             waitUntil("return photo up", () -> HttpUtils.pending() == 0);
         }
         // The 流速仪's sheet is opened and dismissed before the 全站仪's photo is deleted. This checks
@@ -456,7 +468,8 @@
         deviceRow(back, "流速仪/LS25-3A").findViewById(R.id.iv_select).performClick();
         act(back, R.id.btn04);
         assertNotNull(row("inoutdevs", "DAID", "1").get("R_PIC"));
-        // The returned device keeps its return photo; the deleted one leaves DAID 4 without R_PIC.
+        // The returned device keeps its return photo, sent with a lower-case .jpg name; the deleted
+        // one leaves DAID 4 without R_PIC.
         assertEquals(null, row("inoutdevs", "DAID", "4").get("R_PIC"));
 
         // the manager confirms: the 全站仪 stays lent
